The /modcall, title-screen and tooltip tests each check only one happy path. Nothing shows that a long message with commas and umlauts arrives unchanged. Nothing shows that ops who leave stop being reached and counted, or that ops who join later do not see older calls. The multiplayer replacement is only type-checked, so a missing or doubled Dorf 4 button there would pass. The phone's own tooltip after inserting a SIM, DNA kits with different results and a duplicated creative tab header are also unchecked. These cases should be pinned down so regressions in them fail.

The modcall part of this class has one success test and one error test. The success test clears the server, joins two ops and two non-ops, and has a non-op call. It then checks that both ops get the line, that the viewer gets nothing, and that the caller's last line reports the count 2. It repeats the call as an op to show that ops reach themselves. The messages used are "Hilfe am Bahnhof" and "Test", which are plain words. What stays unproven is how the count behaves when the set of online ops changes, and whether the whole message text survives intact.

I want a second modcall case with fresh names so it does not depend on what the first one left behind. It clears the server, joins two ops and one non-op caller, and sends "/modcall Unfall an der Brücke, bitte schnell kommen!". Today nothing in the class sends a comma, an exclamation mark or an umlaut through the command. If the argument were parsed as a single word, or the text were re-encoded badly, no check here would notice. With the new case, both ops must hold exactly "[MODCALL] Melder: Unfall an der Brücke, bitte schnell kommen!" and the caller's last line must read "... an 2 Team-Mitglieder gesendet.".

Next, a third op joins after that call and must have no MODCALL line at all. That pins down that calls are delivered live and not replayed to late joiners. Then one of the first two ops leaves. I record how many lines that op had before leaving, and after a second call that number must be unchanged. The remaining op and the late joiner must get the new line. The count must still be 2, now made up of a different pair. A final op join must lift the count to 3 for a third call. I deliberately stay with counts of 2 and 3. The only count text the class already shows is the plural form with a number. A count of 0 or 1 might well be worded differently, and I have nothing to ground such an expectation on.

Clearing the server now happens in two tests, so I move the loop into a small helper, leaveAll. It still copies the player list before iterating, for the same reason as before: leave changes the list. The comment in the first test that explains the copy then becomes false where it stands. I reword it to say only that the server is emptied so the count equals the two mods joined there.

Two more helpers remove repeated index arithmetic. The first test reads the caller's last line with Host.received("Rufer").get(Host.received("Rufer").size() - 1). The error test slices the console's lines with subList(before, …). I add last(name) and since(name, before) and use them in the old tests and in the new one. The values they return are the same expressions as before, so the old assertions compare exactly what they compared until now. I leave the incomplete-command check in the error test alone, since its local variable also feeds the failure message.

The title-screen test asserts a lot about the replaced title screen. For the multiplayer path it only runs assertInstanceOf(CustomTitleScreen.class, host.screen()). A replacement that lost the Dorf 4 button, kept the vanilla Multiplayer entry, or added the button twice on a second open would all pass. I add a separate test for that path. It first opens a vanilla TitleScreen and presses "Spiele Dorf 4" through out(). It takes the first printed line containing "Verbindung zu " as the reference. This avoids repeating the address in a second place: the test only demands that both routes print the same connection line.

The test then opens a JoinMultiplayerScreen twice in a loop, each time over a fresh TitleScreen parent. On each round it checks several things. The screen is a CustomTitleScreen. "Spiele Dorf 4" appears exactly once among the labels, which I count with Collections.frequency and therefore a new import. "Singleplayer" is present. Neither "Multiplayer" nor "Minecraft Realms" is present. The render still contains "DORF 4 ROLEPLAY". Pressing the button prints the reference line. The loop is what catches stacking. If the replacement added a button to a reused screen instead of building a new one, the second round would count 2 and fail. At the end the test clears the screen with m_91152_(null), as the existing title test does, so later tests start without one open.

I considered folding these checks into the existing title test instead. That test already ends by opening the multiplayer screen and then clearing it. Splitting keeps the startScreen assertion and the "button on top" geometry check separate from the repeat-open check. A failure then names the path that broke.

In the tooltip test, the SIM number is only checked through the inventory dump as "    SIM aktiv: " + number. The tooltip of the phone itself is only checked before insertion, as List.of("Handy", "Keine SIM-Karte eingelegt"). Since the dump indents tooltip lines by four spaces and tooltip() returns them bare, the phone's own tooltip should now be List.of("Handy", "SIM aktiv: " + number). I assert that directly on the stack read back from slot 0. That way a divergence between the dump and the real tooltip would show.

For the DNA kit, only one tagged stack with the result "Tipp" is checked. I add a second kit tagged "Zuschauer", which must read "Ergebnis: Zuschauer". After that the first kit must still read "Ergebnis: Tipp", so the two stacks must not share state. A brand-new untagged kit must again show "Noch keine Probe analysiert", so the fallback line survives once tagged kits exist. These use only ExampleMod.DNA_TESTKIT, m_41784_ and m_128359_, exactly as the test already calls them.

The creative test finds the header with indexOf. If the tab were registered twice, it would read the first block and pass. I add a check that lastIndexOf for the same header equals start, so the header occurs exactly once. I also require every item line to carry a non-empty name after " - ". The id comparison cuts at that separator and would accept "dorf4mod:euro_5 - " with nothing behind it. The existing check of three full lines covers only handy, euro_500 and bank_vault.

As an example of the difference, take a replacement that appends its button to a screen it reuses. Today the existing test passes, because it only asks for the type. Under the new test the second round finds two "Spiele Dorf 4" labels, and assertEquals(1, …) fails with the label list in the message. Or take a /modcall handler that keeps counting an op who has disconnected. Today nothing fails. Under the new case the second call reports 3 instead of 2, and the assertion on last("Melder") fails.

None of this loosens an existing assertion. The old messages, counts and label checks stay exactly as they are, and the helpers only replace how the same values are fetched. All new names are unique to their tests, so test order does not change the outcome: both modcall success cases empty the server first, and the title tests end by clearing the screen.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -68,13 +69,30 @@
         return host.widgets().stream().map(w -> ((AbstractWidget) w).m_6035_().getString()).toList();
     }
 
+    /** Meldet alle Spieler ab, die gerade online sind. */
+    private static void leaveAll() throws Exception {
+        // The copy avoids changing the player list while iterating over it.
+        for (ServerPlayer p : List.copyOf(host.server().m_6846_().m_11314_())) host.leave(p.m_36316_().getName());
+    }
+
+    /** Letzte Zeile, die der Spieler erhalten hat. */
+    private static String last(String name) {
+        List<String> got = Host.received(name);
+        return got.get(got.size() - 1);
+    }
+
+    /** Zeilen, die der Spieler erhalten hat, seit er {@code before} Zeilen hatte. */
+    private static List<String> since(String name, int before) {
+        List<String> got = Host.received(name);
+        return got.subList(before, got.size());
+    }
+
     // ── 36: /modcall ──────────────────────────────────────────────────────────
 
     @Test
     void modcallReachesEveryOnlineOpAndTellsTheCallerHowMany() throws Exception {
-        // Removes every online player first; the copy avoids changing the list while iterating. As
-        // a result, the op count below equals the two mods joined here.
-        for (ServerPlayer p : List.copyOf(host.server().m_6846_().m_11314_())) host.leave(p.m_36316_().getName());
+        // Removes every online player first, so the op count below equals the two mods joined here.
+        leaveAll();
         host.join("ModA", true);
         host.join("ModB", true);
         host.join("Rufer", false);
@@ -86,7 +104,7 @@
         assertTrue(Host.received("ModB").contains("[MODCALL] Rufer: Hilfe am Bahnhof"));
         assertTrue(Host.received("Zuschauer").stream().noneMatch(l -> l.contains("MODCALL")));
         // The count is the number of ops reached, 2 here, while the non-op viewer gets nothing.
-        assertEquals("[MODCALL] Dein Ruf wurde an 2 Team-Mitglieder gesendet.", Host.received("Rufer").get(Host.received("Rufer").size() - 1));
+        assertEquals("[MODCALL] Dein Ruf wurde an 2 Team-Mitglieder gesendet.", last("Rufer"));
 
         // Ein Op, der ruft, erreicht auch sich selbst
         host.as("ModA");
@@ -94,6 +112,42 @@
         host.command("/modcall Test");
         assertTrue(Host.received("ModA").contains("[MODCALL] ModA: Test"));
         assertTrue(Host.received("ModA").contains("[MODCALL] Dein Ruf wurde an 2 Team-Mitglieder gesendet."));
+    }
+
+    @Test
+    void modcallKeepsTheWholeMessageAndReachesOnlyOpsOnlineAtThatMoment() throws Exception {
+        leaveAll();
+        host.join("ModC", true);
+        host.join("ModD", true);
+        host.join("Melder", false);
+        host.as("Melder");
+        // Several words, punctuation and umlauts must arrive exactly as typed.
+        host.command("/modcall Unfall an der Brücke, bitte schnell kommen!");
+        String call = "[MODCALL] Melder: Unfall an der Brücke, bitte schnell kommen!";
+        assertTrue(Host.received("ModC").contains(call), Host.received("ModC").toString());
+        assertTrue(Host.received("ModD").contains(call), Host.received("ModD").toString());
+        assertEquals("[MODCALL] Dein Ruf wurde an 2 Team-Mitglieder gesendet.", last("Melder"));
+
+        // Ein Op, der später kommt, sieht den alten Ruf nicht
+        host.join("ModE", true);
+        assertTrue(Host.received("ModE").stream().noneMatch(l -> l.contains("MODCALL")), Host.received("ModE").toString());
+
+        // Ein Op, der gegangen ist, wird weder erreicht noch gezählt
+        int gone = Host.received("ModD").size();
+        host.leave("ModD");
+        host.as("Melder");
+        host.command("/modcall Zweiter Ruf");
+        assertEquals(gone, Host.received("ModD").size(), Host.received("ModD").toString());
+        assertTrue(Host.received("ModC").contains("[MODCALL] Melder: Zweiter Ruf"));
+        assertTrue(Host.received("ModE").contains("[MODCALL] Melder: Zweiter Ruf"));
+        assertEquals("[MODCALL] Dein Ruf wurde an 2 Team-Mitglieder gesendet.", last("Melder"));
+
+        // Ein weiterer Op erhöht die Zahl
+        host.join("ModF", true);
+        host.as("Melder");
+        host.command("/modcall Dritter Ruf");
+        assertTrue(Host.received("ModF").contains("[MODCALL] Melder: Dritter Ruf"));
+        assertEquals("[MODCALL] Dein Ruf wurde an 3 Team-Mitglieder gesendet.", last("Melder"));
     }
 
     @Test
@@ -104,7 +158,7 @@
         int before = Host.received("Server").size();
         host.console("/modcall Hallo");
         // The console is not a player, so it only gets a refusal and no op receives the text.
-        assertEquals(List.of("Nur für Spieler!"), Host.received("Server").subList(before, Host.received("Server").size()));
+        assertEquals(List.of("Nur für Spieler!"), since("Server", before));
         assertTrue(Host.received("Wache").stream().noneMatch(l -> l.contains("Hallo")));
 
         host.as("Wache");
@@ -141,6 +195,30 @@
         // Auch der Mehrspieler-Bildschirm wird ersetzt
         host.client().m_91152_(new JoinMultiplayerScreen(host.screen()));
         assertInstanceOf(CustomTitleScreen.class, host.screen());
+        // Clears the screen so later tests start without one open.
+        host.client().m_91152_(null);
+    }
+
+    @Test
+    void multiplayerReplacementOffersTheSameSingleDorf4Entry() throws Throwable {
+        // Reference: the connection line printed by the replaced title screen itself.
+        host.client().m_91152_(new TitleScreen());
+        String reference = out(() -> host.press(host.find("Spiele Dorf 4")));
+        String connect = reference.lines().filter(l -> l.contains("Verbindung zu ")).findFirst().orElseThrow();
+
+        // Opening the vanilla multiplayer screen again must never stack a second Dorf 4 button.
+        for (int round = 0; round < 2; round++) {
+            host.client().m_91152_(new JoinMultiplayerScreen(new TitleScreen()));
+            assertInstanceOf(CustomTitleScreen.class, host.screen());
+            List<String> labels = labels();
+            assertEquals(1, Collections.frequency(labels, "Spiele Dorf 4"), labels.toString());
+            assertTrue(labels.contains("Singleplayer"), labels.toString());
+            assertFalse(labels.contains("Multiplayer") || labels.contains("Minecraft Realms"), labels.toString());
+            assertTrue(host.render().contains("DORF 4 ROLEPLAY"));
+            // Both routes lead to the same server.
+            String printed = out(() -> host.press(host.find("Spiele Dorf 4")));
+            assertTrue(printed.contains(connect), printed);
+        }
         // Clears the screen so later tests start without one open.
         host.client().m_91152_(null);
     }
@@ -165,6 +243,8 @@
         assertTrue(number != null && !number.isEmpty());
         // The inventory dump shows that number as a tooltip line indented by four spaces.
         assertTrue(host.inventory().contains("    SIM aktiv: " + number), host.inventory().toString());
+        // The phone's own tooltip carries the same line without the inventory indent.
+        assertEquals(List.of("Handy", "SIM aktiv: " + number), host.tooltip(phone));
 
         host.give("dorf4mod:credit_card", 1);
         host.give("dorf4mod:tablet", 1);
@@ -178,6 +258,14 @@
         // A DnaResult value in the stack's tag replaces the no-sample line with the result.
         kit.m_41784_().m_128359_("DnaResult", "Tipp");
         assertEquals(List.of("DNA-Testkit", "Polizei DNA-Testkit", "Ergebnis: Tipp"), host.tooltip(kit));
+        // A second kit shows its own result and leaves the first one untouched.
+        ItemStack other = new ItemStack(ExampleMod.DNA_TESTKIT.get());
+        other.m_41784_().m_128359_("DnaResult", "Zuschauer");
+        assertEquals(List.of("DNA-Testkit", "Polizei DNA-Testkit", "Ergebnis: Zuschauer"), host.tooltip(other));
+        assertEquals(List.of("DNA-Testkit", "Polizei DNA-Testkit", "Ergebnis: Tipp"), host.tooltip(kit));
+        // A fresh kit without a tag still shows the no-sample line.
+        assertEquals(List.of("DNA-Testkit", "Polizei DNA-Testkit", "Noch keine Probe analysiert"),
+                host.tooltip(new ItemStack(ExampleMod.DNA_TESTKIT.get())));
     }
 
     @Test
@@ -187,6 +275,8 @@
         // spaces.
         int start = lines.indexOf("Dorf 4 (Symbol: dorf4mod:handy)");
         assertTrue(start >= 0, lines.toString());
+        // The tab is listed exactly once.
+        assertEquals(start, lines.lastIndexOf("Dorf 4 (Symbol: dorf4mod:handy)"), lines.toString());
         List<String> items = new ArrayList<>();
         // Stops at the first line without that indent, which ends this tab's listing.
         for (int i = start + 1; i < lines.size() && lines.get(i).startsWith("    "); i++) items.add(lines.get(i).trim());
@@ -200,5 +290,7 @@
         assertEquals(ids, items.stream().map(l -> l.substring("dorf4mod:".length(), l.indexOf(" - "))).toList());
         assertTrue(items.contains("dorf4mod:handy - Handy") && items.contains("dorf4mod:euro_500 - 500-Euro-Schein")
                 && items.contains("dorf4mod:bank_vault - Bank-Tresor"), items.toString());
+        // Every entry carries a non-empty name after the separator.
+        assertTrue(items.stream().allMatch(l -> !l.substring(l.indexOf(" - ") + 3).isBlank()), items.toString());
     }
 }
